Showing a local file in the gallery blocks the main thread for as long as the file takes to decode. `setUrl` reads and decodes a whole picture, or extracts a video thumbnail, before it returns, so swiping between pages can stutter on large files. `setUrl` should return promptly and leave the main thread free while the file is read. The image may appear a moment later, with the view empty until then, but the play icon should be right at once. If a view is given another file meanwhile, only the latest one may end up showing.

`setUrl` does all its work in the calling thread. For a video it goes through `ThumbnailUtils`, and for a picture it ends in a full `BitmapFactory.decodeFile`, after a first pass that reads only the size. Only then does it hand the bitmap to `imageView` and set the mask. Views are touched in the same method, so the caller has to be the main thread, and every millisecond of file reading and decoding is one in which no frame is drawn.

This is the hot path of the gallery. `FilePagerAdapter` creates a `FileTouchImageView` per item and calls `setUrl` on it straight away, so the cost probably falls while the user is swiping, as neighbouring pages are prepared. `ShootImagePreviewActivity` calls it as well, with type 1, and there the decode delays the screen showing the shot.

Tuning the decode itself does not get far enough. `MAX_SIDE` already bounds the longest side at 2048, but a 2048 by 1536 picture stays within that and is decoded at full size, which is about 12 MB at four bytes per pixel. Lowering the limit would cost sharpness on large screens and would do nothing for videos. The work has to leave the main thread, so I keep the decode steps as they are, in a private static `decode` method that touches no view, and run that method elsewhere.

For the thread I use one shared single-thread executor. One thread keeps requests in the order the pages make them and means only one large bitmap is being decoded at a time, where a pool could hold several in flight and raise peak memory. `AsyncTask` would be shorter, but its default queue may be shared with other work in the app, and a slow download there could hold up a local picture. I call `execute` and not `submit`, because `submit` would store an unchecked failure in a future nobody reads, while today such a failure surfaces.

The result returns through a `Handler` on the main looper. `View.post` looks simpler, but the adapter calls `setUrl` on a page it has only just constructed, which is not attached to a window yet. On older Android versions, a runnable posted from a worker thread to an unattached view can be lost, and the page would stay blank.

Going asynchronous brings in a hazard the present code cannot have: a late result for an old file. Each call therefore takes a number from `latestRequest`. The background job compares its number before decoding, which saves the work if it has already been replaced, and the main-thread step compares it again before showing the bitmap. The field is volatile because the worker reads it; only `setUrl` increments it, on the main thread, so the increment needs no lock.

Take one view given `a.jpg` with type 1 and then `b.mp4` with type 3. Under the present lines both files are decoded in full on the main thread, one after the other, and the view ends with the thumbnail of `b.mp4` and a visible mask. Under the new lines the calls get numbers 1 and 2 and both return without reading a file. If the first job has not started, it sees 1 against 2 and stops; if it is halfway through, its bitmap is dropped in the posted step. The view ends in the same state, and the mask is visible from the moment of the second call.

The mask now has to be set before the image, since the type is known immediately and a click listener on it should not wait for a thumbnail. That would put a play icon over the previous file's picture for a moment, so `setUrl` also clears `imageView` first. The visible price is a short empty view, including when the same path is set again. A file that fails to decode still ends with a null bitmap, as before. `UrlTouchImageView` overrides `setUrl` and calls the parent's; if it also puts images into `imageView` itself, a reused view could receive a late local result over them, and that still has to be checked. The adapter makes a fresh page per item, so paging should not run into it.

A test should pin down that `setUrl` returns with the mask already right for types 1 and 3, that the bitmap arrives once the background job and the main looper have run, also on a view that was never attached, and that after two quick calls only the second file's image is ever shown.

@@ -2,7 +2,8 @@
  * Shows one local file on a frame, with the image scaled to fit and a play icon centred on top for
  * videos. A video shows its thumbnail. A picture is decoded in two passes: the first reads only
  * its size to pick a power-of-two sample size, and the second decodes at that size. The mask's
- * visibility is reset on every setUrl call.
+ * visibility is reset on every setUrl call. Files are read on one background thread, and the image
+ * appears when its decode ends.
  */
 package external.touchgallery.TouchView;
 
@@ -10,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.sellelor.uc.R;
 
@@ -30,9 +36,15 @@
      * Longest side, in pixels, that a decoded picture may keep before it is sampled down.
      */
     private static final int MAX_SIDE = 2048;
+    /** Decodes the files of all pages, one at a time and in the order they were asked for. */
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    /** Brings decoded images back to the main thread, also for a view not yet attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     protected final ImageView imageView;
     private final ImageView videoMask;
+    /** Number of the latest setUrl call, written on the main thread only. */
+    private volatile int latestRequest;
 
     public FileTouchImageView(Context context) {
         this(context, null);
@@ -54,8 +66,39 @@
         return videoMask;
     }
 
-    /** Shows the file at path, a picture (type 1) or a video (type 3). */
-    public void setUrl(String path, int type) {
+    /**
+     * Shows the file at path, a picture (type 1) or a video (type 3). Call it on the main thread. It
+     * returns before the file is read, and the view stays empty until the image is decoded.
+     */
+    public void setUrl(final String path, final int type) {
+        final int request = ++latestRequest;
+        // Cleared first, so the mask never stands over the image of an earlier file.
+        imageView.setImageBitmap(null);
+        // Reset on each call, so a view that showed a video hides the mask for a picture.
+        videoMask.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call came while this one waited, so its file need not be read.
+                if (request != latestRequest) {
+                    return;
+                }
+                final Bitmap bitmap = decode(path, type);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call may also have come during the decode.
+                        if (request == latestRequest) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Reads the file at path into a bitmap. Runs on the background thread and touches no view. */
+    private static Bitmap decode(String path, int type) {
         Bitmap bitmap;
         if (type == TYPE_VIDEO) {
             // MINI_KIND asks for a small thumbnail made from a frame of the video.
@@ -75,8 +118,6 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(path, options);
         }
-        imageView.setImageBitmap(bitmap);
-        // Reset on each call, so a view that showed a video hides the mask for a picture.
-        videoMask.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        return bitmap;
     }
 }
